The WSDD used for the "sds" context can only come from the classpath today. If the configured `wsdd.file` or `wsdd.client.file` names a file on disk, for example a deployment-specific WSDD kept outside the jar, the lookup silently yields nothing. Operators should be able to point these settings at a file system path. Names that resolve as classpath resources should behave exactly as they do now.

All three accessors resolve the configured name the same way. They call `this.getClass().getResourceAsStream` with the string from `SDSConfiguration`, and the comment says that a missing resource yields a null stream. `getClientEngineConfig` and `getServerEngineConfig` wrap that stream in a `FileProvider`, and `getServerEngineConfigAsStream` hands it straight back. The client code uses the raw stream through that last method. The lookup is tied entirely to the class loader, so the WSDD must be packaged with the code. There is no way to swap it per deployment, even though the name already comes from a configuration property that is clearly meant to vary.

I want one private helper that all three methods share, so the client, server and raw-stream paths cannot drift apart. It keeps the existing classpath lookup as the first attempt, with the same resolution rules: relative to this class's package unless the name starts with "/". Only when that returns null does it try the name as a file system path. If `File.isFile()` holds, it opens a `FileInputStream`. Putting the file system first would be wrong, because a relative name like "client.wsdd" could then pick up a stray file in the working directory and change today's behaviour. I also considered a separate property that holds a file path. That would mean two settings with an unclear precedence, while the existing property already carries the name, so I reuse it.

On edge cases, a name found on the classpath still wins, so every deployment that works today keeps its exact stream. If neither source exists, the helper returns null just as before, so `FileProvider` receives the same null it gets now. If the file vanishes between `isFile()` and opening, the `FileNotFoundException` is caught and also yields null rather than a new exception type. A null property value still reaches `getResourceAsStream` first and fails there as it does today, so I add no new null handling. Relative file paths resolve against the working directory, which is normal `File` behaviour. The raw-stream method keeps its contract that the caller must close the stream, and that now also covers a `FileInputStream`. The new imports are `File`, `FileInputStream` and `FileNotFoundException`, and the comment in `getClientEngineConfig` needs rewording since it would otherwise promise null for any missing resource.

Take `wsdd.file` set to "/opt/sds/server.wsdd" with no such resource in the jar. Today `getResourceAsStream` returns null and `getServerEngineConfigAsStream` gives the caller null. With the helper, the classpath miss falls through and the caller gets an open stream on that file. With `wsdd.client.file` set to "/client-config.wsdd" and that resource present in the jar, both the old and the new code return the classpath stream, and the file system is never consulted.

A test should pin down three things. The first is a classpath name that still resolves from the classpath. The second is a temporary file's absolute path that now yields a readable stream through all three methods. The third is a name that matches neither source, which still gives null from the raw-stream method.

@@ -2,6 +2,9 @@
 
 import com.norbevia.jsmcommon.soap.util.SDSConfiguration;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 
 import org.apache.axis.EngineConfiguration;
@@ -26,9 +29,9 @@
     {
         final SDSConfiguration config = SDSConfiguration.getInstance();
 
-        // The path is resolved the way Class.getResourceAsStream does it: relative to this class's
-        // package unless it starts with "/". A missing resource yields a null stream.
-        InputStream stream = this.getClass().getResourceAsStream((String)config.getProperty("wsdd.client.file"));
+        // The name is resolved as a classpath resource first, then as a file system path; if
+        // neither exists the stream is null (see openWsdd).
+        InputStream stream = openWsdd((String)config.getProperty("wsdd.client.file"));
         return new FileProvider(stream);
     }
 
@@ -41,7 +44,7 @@
     {
         final SDSConfiguration config = SDSConfiguration.getInstance();
 
-        InputStream stream = this.getClass().getResourceAsStream((String)config.getProperty("wsdd.file"));
+        InputStream stream = openWsdd((String)config.getProperty("wsdd.file"));
         return new FileProvider(stream);
     }
 
@@ -72,7 +75,36 @@
     public InputStream getServerEngineConfigAsStream() {
         final SDSConfiguration config = SDSConfiguration.getInstance();
 
-        return this.getClass().getResourceAsStream((String)config.getProperty("wsdd.file"));
+        return openWsdd((String)config.getProperty("wsdd.file"));
+    }
+
+    /**
+     * Opens a WSDD by name. The name is first resolved the way Class.getResourceAsStream does it:
+     * relative to this class's package unless it starts with "/". If no such resource exists, the
+     * name is tried as a file system path, so a deployment can point at a WSDD outside the jar.
+     *
+     * @param name The configured WSDD name.
+     * @return An open stream, or null if neither a resource nor a readable file has that name.
+     */
+    private InputStream openWsdd(String name)
+    {
+        InputStream stream = this.getClass().getResourceAsStream(name);
+        if (stream == null)
+        {
+            File file = new File(name);
+            if (file.isFile())
+            {
+                try
+                {
+                    stream = new FileInputStream(file);
+                }
+                catch (FileNotFoundException e)
+                {
+                    stream = null;
+                }
+            }
+        }
+        return stream;
     }
 
 }
